The page for setting a chat background lets the user press the set button while both the WeChat and QQ switches are off. If the skin is then saved, the page announces plain success even though neither app is selected to show it. Pressing the button with both switches off should ask the user to turn one on and go no further. The success message should say which app or apps the background was set for. If both switches are off by the time the skin is saved, it should still be kept, and the message should say it takes effect once a switch is turned on.

The click handler on setWxQqSkinBt starts straight away with the accessibility service check. According to the class comment it then goes through three permissions and sends WX_SKIN_SET to React Native. Nothing in that sequence looks at the two switches. The switches decide the set code, though, and getPaperSetType returns 0 when wxChecked and qqChecked are both false. So a user can go through the whole flow having chosen no app.

The end of the flow hides this. setWxQqSkinByLocalPath saves paperSet under GLOBAL_PAPER_SET and GLOBAL_PAPER_LAST_SET and then always shows "设置成功". With both switches off the saved code is 0, which means neither app, yet the message is the same one a user gets after really setting a background. The user probably opens a chat next, finds nothing changed, and has no hint that a switch is the reason.

The first part of the remedy belongs in the click handler, because that is the earliest point where the choice is known and the cheapest place to stop. The handler already has a pattern for this: show a toast, then return@setOnClickListener. I follow it with one more check that compares getPaperSetType(type) with the code for no app. Reusing that function means the button and the saved code cannot disagree about what counts as no selection.

I put the new check ahead of the permission checks. Granting accessibility access probably means leaving for system settings, while a switch can be flipped on this same page. Sending someone off to grant permissions and only afterwards telling them to pick an app would be the worse order. The consequence is that a user with both switches off and no accessibility permission now sees the switch hint first, and meets the permission toast on the next press.

I considered turning both switches on automatically when none is on. That makes a choice the user has not made and would put a background over an app they may have left out on purpose. I also considered greying out the button, but a dead button explains nothing, whereas the existing toasts already tell the user what to do next. A prompt fits this page best.

The check on the button does not make the final message safe by itself. The download takes time, and the switches can probably be turned off while it runs, so code 0 can still reach setWxQqSkinByLocalPath. The same is true if the WX_SKIN_SET_RET broadcast arrives without a press of this button. Refusing to save at that stage would throw away a finished download, so I keep the saving as it is and change only what the user is told. The text for code 0 becomes "背景已保存，开启微信或QQ开关后生效".

For the other codes the message can be built from paperSet, the value that has just been stored, and not from reading the switches again. That keeps the toast tied to what was actually saved. Codes 1 and 2 name WeChat, 3 and 4 name QQ, and 5 and 6 name both. Code -1, for a type that is neither video nor image, keeps the present "设置成功", because there is no reliable app name to give for it and that case is a different question from this one.

Two inputs show the difference. With both switches off, a press today goes on to isGlobalServiceRunning, and if a skin is later saved, the code is 0 and the toast says "设置成功". With the new check the same press shows "请先开启微信或QQ开关，再设置背景" and returns before any permission is examined. With only the WeChat switch on and a video skin, the code is 1 in both cases. The toast changes from "设置成功" to "微信背景设置成功".

Besides the branch in initWxQqSwitch that restores the switches, the number 0 now matters in three places: the value getPaperSetType returns, the button check and the message. I give it a private name in the companion object so those three stay together. Its value must remain 0, since it goes into stored settings that other parts of the app probably read. WX_SKIN_SET_RET stays as it is, and the class comment and the comment on the order of checks need rewording, because both would otherwise describe a button that ignores the switches.

A test should pin down that a press with both switches off shows the hint and sends no WX_SKIN_SET, and that turning on either switch alone lets the press go on to the accessibility check. For the saving step it should cover one code from each pair, plus 0 and -1, and confirm both the toast text and that the stored codes are unchanged. The case worth the most attention is switching both off during a download: the skin must still be saved, with the message that asks for a switch.

@@ -3,9 +3,10 @@
  * transparency and saves it as the WeChat/QQ chat background. The constructor inflates the layout,
  * sets the two switches from the stored GLOBAL_PAPER_SET code and registers a local broadcast
  * receiver. initPages must be called next: it parses the JSON args, shows the preview and attaches
- * every listener. The set button checks three permissions and sends a WX_SKIN_SET event to React
- * Native. A WX_SKIN_SET_RET broadcast carrying a url triggers downloadSkinFile, which ends in
- * setWxQqSkinByLocalPath saving alpha, path and set code.
+ * every listener. The set button needs at least one of the two switches on, then checks three
+ * permissions and sends a WX_SKIN_SET event to React Native. A WX_SKIN_SET_RET broadcast carrying
+ * a url triggers downloadSkinFile, which ends in setWxQqSkinByLocalPath saving alpha, path and set
+ * code and telling the user which app the background was set for.
  */
 package com.dalriria.wallpaper.reactnative
 
@@ -194,8 +195,13 @@
             })
 
             setWxQqSkinBt?.setOnClickListener {
-                // Each failed check shows its own toast and stops, so the checks run in order:
-                // accessibility service, overlay permission, then usage access.
+                // Each failed check shows its own toast and stops, so the checks run in order: a
+                // switch that is on, accessibility service, overlay permission, then usage access.
+                // The switches come first because they can be fixed without leaving this page.
+                if (getPaperSetType(type) == PAPER_SET_NONE) {
+                    Toaster.show("请先开启微信或QQ开关，再设置背景")
+                    return@setOnClickListener
+                }
                 if (!isGlobalServiceRunning(MainApplication.mAppContext)) {
                     Toaster.show("请开启无障碍权限，以确保皮肤正常显示")
                     return@setOnClickListener
@@ -278,7 +284,25 @@
             SpUtil.getInstace().save("GLOBAL_PAPER_SET", paperSet)
             SpUtil.getInstace().save("GLOBAL_PAPER_LAST_SET", paperSet)
 
-            Toaster.show("设置成功")
+            Toaster.show(getSetSuccessText(paperSet))
+        }
+    }
+
+    /**
+     * Success text for the set code that was just saved. The codes are those of getPaperSetType:
+     * 1 and 2 are WeChat only, 3 and 4 are QQ only, 5 and 6 are both.
+     */
+    private fun getSetSuccessText(paperSet: Int): String {
+        return when (paperSet) {
+            // Still possible although the set button checks the switches, because they can be
+            // turned off while the skin is downloading. The skin is kept, but no app is selected
+            // to show it until a switch is turned on.
+            PAPER_SET_NONE -> "背景已保存，开启微信或QQ开关后生效"
+            1, 2 -> "微信背景设置成功"
+            3, 4 -> "QQ背景设置成功"
+            5, 6 -> "QQ和微信背景设置成功"
+            // An unknown type gives -1, which does not tell which app was chosen.
+            else -> "设置成功"
         }
     }
 
@@ -295,7 +319,7 @@
             val qqChecked: Boolean = qqSkinSwitch?.isChecked ?: false
             when {
                 !wxChecked && !qqChecked -> {
-                    return 0
+                    return PAPER_SET_NONE
                 }
                 wxChecked && !qqChecked -> {
                     // When a switch is on and type is neither VIDEO nor IMAGE, no inner branch
@@ -381,6 +405,12 @@
          * Used both as the action the receiver filters on and in onReceive.
          */
         const val WX_SKIN_SET_RET = "WX_SKIN_SET_RET"
+
+        /**
+         * Set code for both switches off. It is saved under GLOBAL_PAPER_SET, so the value must
+         * stay 0.
+         */
+        private const val PAPER_SET_NONE = 0
     }
 
     fun onResume() {
